After a goods detail screen returns with a new price or sale state, the result list redraws every visible row, and it does so again for each matching entry. On a long search result this makes coming back from the detail screen do far more work than one changed item needs. Only the rows that actually show the changed goods should be redrawn. If the list cannot update a single row reliably, it should still fall back to a full refresh. What the list shows after returning must stay the same as today.

When a child screen finishes with RESULT_OK, onActivityResult reads "goods_id", "price" and "is_sale" from the returned Intent and walks the whole goods list. For every entry whose id equals the returned id, it sets the quoted price and the sale flag and then calls adapter.notifyDataSetChanged(). That call sits inside the loop, so the adapter is invalidated once per match. Each invalidation makes the ListView treat its data as changed, rebind every child it has on screen and lay itself out again.

Usually only one row changes. Say goods holds 40 entries and the entry at index 3 has id "17", with rows 0 to 9 on screen. Today that single change triggers one full refresh, which rebinds ten rows through getView, all but one of them unchanged. If the same id appears twice, the visible rows are rebound twice within one frame. The result comes back on the way into the activity, so this work lands right on the transition the user is watching.

The data change itself is cheap. I keep it exactly as it is: same matching on id.equals(getId()), same setters, same values, and the loop still visits every entry so duplicates all get updated. I also read goods.get(i) only once per iteration instead of three times. What changes is how the screen catches up. For each match I try to redraw only that row, and I defer the full notifyDataSetChanged to after the loop. It runs at most once, and only when a row could not be handled in place.

For the single-row redraw I add a helper, refreshGoodsRow, which takes the index into goods. It adds listView.getHeaderViewsCount() to get the list position, so a header added later does not shift rows. Then it compares that position with getFirstVisiblePosition and getLastVisiblePosition. If the row is off screen it returns success and does nothing. That is safe: the entity has already been changed in goods, and the ListView binds off-screen rows through getView when they scroll in. If the row is visible, it takes the child at the position minus the first visible position and passes it back to adapter.getView as the convert view. A recycling adapter then rebinds the same view object with the new price and sale flag.

I considered keeping a map from id to index so the loop could jump straight to the match. I reject it. The loop over goods is also not the expensive part; the redraw is. I also considered ListView's own per-item update methods, but ListView has none. Rebinding the visible child through getView is the usual way to touch one row.

The fallbacks matter, because the adapter lives in another class and I can only infer how it behaves. If adapter.getCount() differs from goods.size(), the positions probably do not map one to one onto goods, because of grouping or extra rows. In that case the helper reports failure and the caller does one full refresh afterwards. If getChildAt returns null, it also reports failure. If getView returns a view other than the one passed in, the adapter is probably inflating fresh rows and ignoring convertView. The returned view is then detached and would never appear, so that case also falls back. Once one match has asked for a full refresh, later matches skip the per-row attempt, since the final refresh covers them.

There is one timing case. onActivityResult runs before the activity resumes. If the list has never been laid out, getLastVisiblePosition is below the first visible position, every row counts as off screen, and nothing is redrawn. That is correct: the first layout binds all rows from the already-updated goods. If the list was laid out earlier, its children still exist and the visible one is rebound in place. Setting new text on a TextView inside the row requests a layout by itself, so a row whose height changes still measures correctly without a full invalidation.

Two comments need to follow the new behaviour. The class comment should say that the update redraws only the affected rows on screen. The comment in initViews, where the adapter is built around goods, should note that rows are addressed by their index in goods when the adapter's count matches. The inline comment in the loop, which now says the adapter refreshes after each match, is no longer true and gets rewritten. Nothing outside this class calls onActivityResult or the new private helper, and the surface other classes in the package use stays untouched. That surface is backToCapture, showAddDialog and addGoods.

Under the new lines the 40-entry example, with a match at index 3 and no header, computes list position 3. That lies between 0 and 9, so the helper calls getView(3, child 3, listView). With a recycling adapter that rebinds one row and makes no notifyDataSetChanged call at all. If the match were at index 25 instead, nothing would be redrawn, and the row would show the new price when scrolled to. With an adapter that inflates fresh views, the first match sets fullRefresh and one notifyDataSetChanged runs after the loop, even with duplicates.

A test should pin down that every matching entry still gets the new price and sale flag, duplicates included, and that a visible match is redrawn with the new values. It should check that an off-screen match shows the new values after scrolling. It should check that an adapter whose count differs from goods, or one that ignores convertView, ends in exactly one full refresh. Finally, returning with an id that matches nothing should change no rows and trigger no refresh, as today.

@@ -4,7 +4,8 @@
  * behind a loading dialog, with listener and callback objects given this activity. initListener
  * adds click handlers to that adapter, so initData must already have run. The back key and the
  * dialog button both start a new CaptureActivity and finish this one. A child screen's RESULT_OK
- * updates the matching item's price and sale flag in place.
+ * updates the matching item's price and sale flag in place and redraws only the affected rows on
+ * screen, falling back to one full refresh when a row can't be redrawn by itself.
  */
 package com.peltalix.duolasonghuo.ui.activity.zxing;
 
@@ -74,7 +75,8 @@
     public void initViews() {
         listView=(ListView) findViewById(R.id.lv_goods);
         goods = new ArrayList<Gson_Goods.ResultEntity>();
-        // The adapter holds goods, so results and edits must change this same list.
+        // The adapter holds goods, so results and edits must change this same list. A single row
+        // is redrawn by its index in goods while the adapter's count matches goods.size().
         adapter = new RightGoodsAdapter(this, goods);
         listView.setAdapter(adapter);
     }
@@ -154,6 +156,33 @@
         return false;
     }
 
+    /**
+     * Redraws the row showing goods.get(position) if it is on screen.
+     *
+     * @return false if the row could not be updated in place and the whole list must be refreshed
+     */
+    private boolean refreshGoodsRow(int position) {
+        if (adapter.getCount() != goods.size()) {
+            // Adapter positions don't line up with goods, so the row can't be addressed directly.
+            return false;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            // Off-screen rows are bound again from goods when they scroll into view.
+            return true;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null) {
+            return false;
+        }
+        View bound = adapter.getView(position, row, listView);
+        // An adapter that ignores the recycled view returns a detached one, which only a full
+        // refresh would bring to the screen.
+        return bound == row;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -161,16 +190,22 @@
             String price = data.getStringExtra("price");
             String isSale = data.getStringExtra("is_sale");
             // 修改列表控件中商品的报价
+            boolean fullRefresh = false;
             for (int i = 0; i < goods.size(); i++) {
-                // Every row with a matching id gets the new price and sale flag, and the adapter
-                // refreshes after each match.
-                if (id.equals(goods.get(i).getId())) {
-                    goods.get(i).setQuoted_price(price);
-                    goods.get(i).setIs_sale(isSale);
-                    adapter.notifyDataSetChanged();
-
+                Gson_Goods.ResultEntity item = goods.get(i);
+                // Every row with a matching id gets the new price and sale flag; only the rows on
+                // screen are redrawn, and the adapter refreshes at most once, after the loop.
+                if (id.equals(item.getId())) {
+                    item.setQuoted_price(price);
+                    item.setIs_sale(isSale);
+                    if (!fullRefresh && !refreshGoodsRow(i)) {
+                        fullRefresh = true;
+                    }
                 }
             }
+            if (fullRefresh) {
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
